The socket tests send a call and wait for its answer before they do anything else, so nothing checks that an answer reaches the call that asked for it. A manager that gave every waiting caller the first answer to arrive would still pass. Cover calls that are outstanding together: several to the same method, two to different methods with the same id, and a failing call between two good ones, after which the connection must still answer. An answer that never comes should fail these cases, and the server error case, within ten seconds instead of hanging.

The socket carries many calls over one connection, so the manager has to route each incoming answer back to the call that caused it. The present tests hardly touch that. The case that sends "g1" to group.getById calls blockingGet straight away, and the case for no.such.method ends its chain in blockingGet as well. In both, only one call is waiting when the answer arrives, so there is nothing to confuse it with.

A concrete fault shows the gap. Suppose the manager completed every waiting call with whichever answer came in first. Today the test sends "g1", receives an object whose _id is "g1" and whose name is "Team", and passes. With five calls for "g1" to "g5" outstanding, that same manager would produce "g1" five times, and comparing the list of returned ids with the list of sent ids would fail.

To have several calls outstanding I need to start a call without waiting for it. connect() already works that way for the opened and welcome events: it creates futures first and calls get on them later. I follow the same pattern with a small helper, ask, which sends one id to a method, applies a timeout of ten seconds and ends in toFuture. That relies on send returning a Single, which its use of map, onErrorReturn and blockingGet suggests but which the compiler still has to confirm.

The alternative is to zip the calls together or to run blockingGet on several threads. Zipping needs more Rx types in the test and merges the results before I can look at them one by one. Threads bring a pool that has to be shut down, and they make the order of sending unpredictable. Futures keep the order of sending plain and need no new import.

Eagerness matters in the case with five ids. Kotlin's map on a List runs its lambda for every element before it returns, so all five futures exist before the first get. If I wrote this with a sequence, each call would be sent only when its answer was read, and the test would quietly fall back to one call at a time. I put a comment there so that nobody changes it by accident.

Different ids do not cover every mix-up. If answers were matched by parameters, or if two calls with equal content were treated as one, a test with five distinct ids would not notice. So the server gets a second RPC, topic.getById, which echoes its id just as group.getById does but returns the name "Topic". Sending "x1" to both methods must give "Team" for the group and "Topic" for the topic, and both answers must carry "x1" as their _id. With only group.getById registered, as now, this check cannot be written.

The third situation is a failure in the middle. I send group.getById with "g1", then no.such.method, then group.getById with "g2", and only afterwards read the results. The error must belong to the middle call alone, so the futures around it must still yield "g1" and "g2". After that I send "g3" on the same connection, because an error that tore down the manager's message stream could let the earlier answers through and still break every later call.

The failing call needs the treatment that the server error case already has: it maps to Any and uses onErrorReturn to turn the error into a value. Two tests need this now, so I move it into askForError. The timeout comes after onErrorReturn on purpose. If it came before, a missing answer would be turned into a returned TimeoutException and would only show up as a failed type check. In the chosen order the future itself fails, and get throws an ExecutionException whose cause is the timeout.

The server error case then takes its error from askForError and keeps its two assertions: the error is a BackendException, and its ekoCode is 404. What differs is the waiting. Today blockingGet has no limit of its own, so a lost answer could block the whole run there unless send sets a limit itself. With the helper, the wait ends after ten seconds. The comment about blockingGet no longer describes that test, so its explanation moves to the helper and speaks of the future instead.

These cases do not prove everything about ordering. The server probably answers in the order in which it receives the calls, so a manager that matched answers purely by arrival order could still pass. Forcing answers out of order would mean holding one handler back until another has run, and that could deadlock if the server runs its handlers on one thread. I leave that out rather than build a test on an assumption about the server's threading.

The comments at the top need care too. The file comment says that the server has one registered RPC, which becomes false with topic.getById, so it has to describe both methods and how their answers differ. The class comment lists what is covered and should mention calls that overlap. Production code stays untouched, because this is purely a matter of what the tests pin down.

@@ -1,6 +1,7 @@
 /*
- * Runs a real RxSocketManager over RxSocket against an AppServer that has one registered RPC,
- * group.getById, which echoes the id it receives. Each test first calls connect(), which
+ * Runs a real RxSocketManager over RxSocket against an AppServer that has two registered RPCs,
+ * group.getById and topic.getById. Both echo the id they receive, and only the name in the answer
+ * tells them apart. Each test first calls connect(), which
  * subscribes to the welcome message and the open state event, then connects and waits for both.
  * tearDown disconnects with USER_LOGGED_OUT before stopping the server, so no socket outlives its
  * server.
@@ -22,7 +23,8 @@
 import org.junit.Test
 
 /**
- * The app socket against the stand-in app server: connect, welcome message, RPC answers and errors.
+ * The app socket against the stand-in app server: connect, welcome message, RPC answers and errors,
+ * also when several calls are waiting for their answers at the same time.
  */
 class RxSocketManagerTest {
 
@@ -33,6 +35,7 @@
     fun setUp() {
         server = AppServer.start(0)
             .rpc("group.getById") { params -> JSONObject().put("_id", params.getString(0)).put("name", "Team") }
+            .rpc("topic.getById") { params -> JSONObject().put("_id", params.getString(0)).put("name", "Topic") }
         manager = RxSocketManager(RxSocket())
     }
 
@@ -56,6 +59,20 @@
         return JSONObject(welcome.get())
     }
 
+    // Sends the call at once and does not wait for it, so that several calls can be outstanding
+    // together. The future fails if no answer arrives within ten seconds.
+    private fun ask(method: String, id: String) =
+        manager.send(SocketMessageRequest(RxSocketAction(method)).params(id))
+            .timeout(10, TimeUnit.SECONDS).toFuture()
+
+    // Mapping to Any and then onErrorReturn turns a failed call into a value, so the future yields
+    // the error instead of throwing it. A missing answer still makes the future itself fail.
+    private fun askForError(method: String) =
+        manager.send(SocketMessageRequest(RxSocketAction(method)))
+            .map<Any> { it }
+            .onErrorReturn { it }
+            .timeout(10, TimeUnit.SECONDS).toFuture()
+
     @Test
     fun connectsAndReceivesTheWelcomeMessage() {
         val welcome = connect()
@@ -74,18 +91,46 @@
     }
 
     @Test
+    fun overlappingCallsEachGetTheirOwnAnswer() {
+        connect()
+        val ids = listOf("g1", "g2", "g3", "g4", "g5")
+        // map on a list is eager, so all five calls are sent before the first answer is awaited.
+        val answers = ids.map { id -> ask("group.getById", id) }
+        assertEquals(ids, answers.map { it.get().jsonResult().getString("_id") })
+    }
+
+    @Test
+    fun overlappingCallsWithTheSameIdAreToldApartByMethod() {
+        connect()
+        val group = ask("group.getById", "x1")
+        val topic = ask("topic.getById", "x1")
+        assertEquals("Topic", topic.get().jsonResult().getString("name"))
+        assertEquals("x1", topic.get().jsonResult().getString("_id"))
+        assertEquals("Team", group.get().jsonResult().getString("name"))
+        assertEquals("x1", group.get().jsonResult().getString("_id"))
+    }
+
+    @Test
     fun reportsAServerErrorAsBackendException() {
         connect()
-        // Mapping to Any and then onErrorReturn turns a failed call into a value, so blockingGet
-        // returns the error instead of throwing it.
-        val error = manager.send(SocketMessageRequest(RxSocketAction("no.such.method")))
-            .map<Any> { it }
-            .onErrorReturn { it }
-            .blockingGet()
+        val error = askForError("no.such.method").get()
         assertTrue(error is BackendException)
         // No handler is registered for no.such.method, and that failure must arrive as a
         // BackendException whose ekoCode is 404.
         assertEquals(404, (error as BackendException).ekoCode)
+    }
+
+    @Test
+    fun aFailedCallLeavesTheCallsAroundItAlone() {
+        connect()
+        val before = ask("group.getById", "g1")
+        val failed = askForError("no.such.method")
+        val after = ask("group.getById", "g2")
+        assertTrue(failed.get() is BackendException)
+        assertEquals("g1", before.get().jsonResult().getString("_id"))
+        assertEquals("g2", after.get().jsonResult().getString("_id"))
+        // The connection must also still answer a call that is sent after the failure.
+        assertEquals("g3", ask("group.getById", "g3").get().jsonResult().getString("_id"))
     }
 
     @Test
